The toolbar feature buttons claim to be checkable, but the checked state only ever shows up as a change in icon size. The view never reports the checked state in its drawable state, so an icon defined with a checked variant cannot react. Accessibility services are never told that the button can be checked, or whether it is, so screen reader users cannot tell which feature type is selected. The button should expose its checked state as a real view state, both to its drawables and to accessibility. It should keep today's full-size and inset drawing unchanged.

The view extends AppCompatImageView and implements Checkable, but Checkable here only stores a Boolean and swaps the image. When checked, setChecked hands the raw drawable to setImageDrawable. When unchecked, it wraps the drawable in an InsetDrawable, using largeToolbarSelection or normalToolbarSelection depending on PF_Profile. setType repeats that same branch word for word. Nothing else in the view knows about the state. The framework asks a view for its drawable state through onCreateDrawableState and builds the accessibility node through onInitializeAccessibilityNodeInfo. This class overrides neither, so android.R.attr.state_checked is never part of the state, and the node is reported as not checkable.

In concrete terms, take a button built with isChecked true. Today getDrawableState() holds no state_checked entry, and a selector drawable returned by getDrawableId would always show its default item. The accessibility node has isCheckable() false, so a screen reader announces a plain image with no selection. After the change, the same button reports state_checked among its drawable states. Its node is checkable and checked. For a button built with isChecked false, the drawable state lacks state_checked and the node is checkable but not checked. Only the node changes for that case.

The adapter is the main caller. It constructs the button with _selectedFeatureType == featureType and flips buttons with setChecked(true) and setChecked(false). It rebinds recycled rows with setChecked followed by setType. All of those calls keep their signatures and their visible drawing, so the adapter needs no change. The test helper that matches on getType() is untouched as well.

I want one place that decides how the icon is drawn for the current state, instead of two copies that can drift apart. I pull the branch into a private helper that picks full size or inset, and a second helper that resolves the inset dimension from the profile. Both setChecked and setType then call the helper. This keeps the redraw logic in step with the state logic I am adding. The comment about the same inset on all four sides moves with the code it describes. The drawing itself stays as it is: checked still shows the plain drawable, unchecked still builds a fresh InsetDrawable from the same two dimensions.

For the drawable state, I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding state_checked when the button is checked. setChecked then calls refreshDrawableState after redrawing. ImageView forwards the view's drawable state to a stateful image drawable, so an icon with a checked item now follows the selection. The transparent background colour is unaffected.

One subtlety is that checked is a boxed Boolean, and it is still null while super(context) runs. The framework may compute drawable state during the superclass constructor, so the override must treat null as unchecked rather than unboxing it. For the same reason, the constructor calls refreshDrawableState once after setType. That way any state computed before checked was assigned is recomputed with the real value. Otherwise a button created checked could keep a stale, unchecked drawable state until its first toggle.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and copies isChecked(). onInitializeAccessibilityEvent sets the checked flag on events as well, so announcements carry it. When the state actually flips, setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event, so services refresh what they read out. sendAccessibilityEvent does nothing when accessibility is off, so the normal path costs nothing extra.

I considered making the class a CompoundButton or a ToggleButton subclass, which would bring all of this for free. But that changes the base type the adapter casts to and how the image is laid out. It would also drag in text and button drawables the toolbar does not want. Overriding the few hooks on the existing image view is smaller and keeps every caller working.

The early return in setChecked stays. It still avoids building a new InsetDrawable for a repeated call, and it now also avoids a redundant state refresh and accessibility event. toggle still routes through setChecked, so its comment remains true. setType does not touch the checked state, so it needs no refresh.

A test should build a button checked and unchecked and assert whether getDrawableState() contains android.R.attr.state_checked. It should toggle the button and assert the state follows. It should create an AccessibilityNodeInfo with createAccessibilityNodeInfo() and check isCheckable() is true and isChecked() matches. A last case should confirm that an unchecked button's image is still an InsetDrawable and a checked one's is not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,8 @@
 import com.brivero.pocketfire.profile.PF_Profile;
 
 public class ToolbarButtonView extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private Drawable drawable = null;
     private Boolean checked;
@@ -35,6 +39,9 @@
         // Colour 0 is fully transparent, so only the icon is visible.
         setBackgroundColor(0);
         setType(type);
+        // The drawable state may have been computed during super(context), before checked was
+        // assigned, so recompute it with the real value.
+        refreshDrawableState();
     }
 
     public PF_MapFeatureType getType() {
@@ -47,19 +54,11 @@
         // repeated call.
         if (checked != value) {
             checked = value;
-            if (checked) {
-                setImageDrawable(drawable);
-            } else {
-                if (PF_Profile.getInstance(getContext()).isLargeDisplay()) {
-                    int inset = (int) getContext().getResources().getDimension(R.dimen.largeToolbarSelection);
-                    // The same inset on all four sides shrinks the icon inside the button's fixed
-                    // bounds, which makes unchecked buttons look smaller than the checked one.
-                    setImageDrawable(new InsetDrawable(drawable, inset));
-                } else {
-                    int inset = (int) getContext().getResources().getDimension(R.dimen.normalToolbarSelection);
-                    setImageDrawable(new InsetDrawable(drawable, inset));
-                }
-            }
+            updateImage();
+            // Lets a stateful icon pick its checked variant and lets accessibility services
+            // announce the new state.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -69,17 +68,7 @@
         drawable = getResources().getDrawable(type.getDrawableId(getContext()));
 
         this.type = type;
-        if (checked) {
-            setImageDrawable(drawable);
-        } else {
-            if (PF_Profile.getInstance(getContext()).isLargeDisplay()) {
-                int inset = (int) getContext().getResources().getDimension(R.dimen.largeToolbarSelection);
-                setImageDrawable(new InsetDrawable(drawable, inset));
-            } else {
-                int inset = (int) getContext().getResources().getDimension(R.dimen.normalToolbarSelection);
-                setImageDrawable(new InsetDrawable(drawable, inset));
-            }
-        }
+        updateImage();
     }
 
     @Override
@@ -92,4 +81,44 @@
         // Goes through setChecked so the icon is redrawn for the new state.
         setChecked(!checked);
     }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // checked is still null while the superclass constructor runs; treat that as unchecked.
+        if (checked != null && checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    private void updateImage() {
+        if (checked) {
+            setImageDrawable(drawable);
+        } else {
+            // The same inset on all four sides shrinks the icon inside the button's fixed
+            // bounds, which makes unchecked buttons look smaller than the checked one.
+            setImageDrawable(new InsetDrawable(drawable, getSelectionInset()));
+        }
+    }
+
+    private int getSelectionInset() {
+        if (PF_Profile.getInstance(getContext()).isLargeDisplay()) {
+            return (int) getContext().getResources().getDimension(R.dimen.largeToolbarSelection);
+        }
+        return (int) getContext().getResources().getDimension(R.dimen.normalToolbarSelection);
+    }
 }
